The match replay screen shows the player's and the opponent's videos side by side, but each one starts as soon as it has loaded and then loops on its own. Clips that load at different speeds or differ in length drift apart, so the two runs cannot be compared. Both videos should begin every round together, with the shorter one resting at its end until the longer one finishes. If one video fails, the other should keep repeating alone. Playback should stop when the screen goes to the background, and both videos should restart from the beginning on return.

The screen exists to let someone compare two runs of the same match, and the present code treats the two videos as strangers. setupVideoPlayers gives playerVideo a path, a prepared listener, an error listener and a start() call, then does exactly the same for opponentVideo. Nothing connects the two blocks, so no code ever knows what the other video is doing.

The drift has two causes. The first is loading: start() is called right after the path is set, so VideoView begins playback whenever that particular clip is prepared. The second is isLooping = true, which makes each MediaPlayer jump back to its own beginning when its own clip ends. Even with identical loading times, clips of different length separate after the first pass.

Take a player clip of 10 seconds and an opponent clip of 12 seconds, and assume both are ready at the same moment. Under the present lines, 30 seconds in, the player clip is just beginning its fourth pass while the opponent clip is 6 seconds into its third. With shared rounds, a round lasts 12 seconds, so at 30 seconds both clips are 6 seconds in. At 11 seconds the player clip rests at its end while the opponent clip plays its last second.

Loading shows the same thing. If the player clip is prepared after 1 second and the opponent clip after 3, today the player clip is 2 seconds ahead from the start. With the new rule the player clip waits, and both begin at the 3 second mark.

There is a related gap around leaving the screen. The only start() calls sit in setupVideoPlayers, which onCreate calls once. VideoView releases its player when its surface goes away and also forgets that it was meant to be playing. When the user comes back, the clips are prepared again but nothing starts them. Any fix for the shared start has to deal with this second preparation anyway, so the two belong together.

The smallest idea would be to keep isLooping and only delay the first start until both clips are prepared. That fixes the loading offset but not the length difference, so the 10 and 12 second clips would still separate after the first pass. Another option is to correct the drift by seeking one clip to the other's position, but that cuts the shorter run off or skips part of the longer one, and repeated seeks on streamed video stutter. Waiting at the end of each round is simpler and shows both runs in full.

I therefore want a small state per video: loading, ready, playing or failed. A video becomes ready when it is prepared and again when it completes. After every state change, one function looks at the videos that have not failed and starts them all if every one of them is ready. Completion has to be reported for this to work, so isLooping must go, because a looping MediaPlayer never reports completion.

Treating prepared and completed as the same ready state keeps the rule short. VideoView.start() plays a freshly prepared clip from the beginning, and on a completed clip it also starts again from the beginning, so no explicit seek is needed. Marking each video as playing just before its start() prevents one early completion from starting a new round while the other clip is still running.

Failure needs care, because a clip that waits for a broken one would wait forever. The error listener keeps showing game_replay_video_failure in the label and keeps returning true, but it also marks the video as failed and checks the round again. If the opponent clip fails while the player clip is already waiting, the player clip starts at once. If it fails while the player clip is running, the player clip finishes its pass and then repeats alone. If both fail, the list of playable videos is empty and nothing is started.

For the background case I would load the clips in onStart and call stopPlayback() in onStop, and set both states back to loading there. Without that reset, a clip that was resting at its end before the user left would still count as ready on return. The round could then start before that clip is prepared again, and the two would be out of step. Resetting both states in onStop, before any path is set again, also covers a path that fails immediately while the second one is still to be loaded.

Moving setVideoPath to onStart does not disturb the order that onCreate relies on. onCreate still passes the board and scores to updateReplayBoard first, and onStart runs only after onCreate has returned, so getMyReplayItem and getOpponentReplayItem are read at a point where the view model has its data. A clip that failed earlier also gets a fresh attempt on return. Its failure text stays in the label until the new player reports its first info event.

Since both videos now follow the same rules, the duplicated listener code would have to grow in two places at once. I would rather pair each VideoView with its name label and wire both through one function. The info listener keeps its present behaviour inside it: the label is cleared on every info event, and the background becomes transparent only at MEDIA_INFO_VIDEO_RENDERING_START. GameResultActivity and TournamentRankingFragment open this screen by its class, and nothing about the way they launch it needs to change.

There are two costs I accept. A slow clip now holds back a fast one, which follows directly from starting together; the labels and placeholder backgrounds mostly cover that wait. A clip that repeats alone also restarts through the completion callback instead of the player's internal loop, so a short pause between passes is possible. A time limit on the wait would soften the first cost, but it would bring back the offset on poor connections, which is where it matters most.

A test should pin down the round rule with clips of unequal length: neither starts until both are prepared, the shorter one does not restart by itself, and both restart after the longer one completes. It should also cover an error before the first round and an error in the middle of one, checking that the other clip goes on. The last case is stopping and restarting the activity while the shorter clip is waiting, after which both clips must start together again. These probably need an instrumented test, because the behaviour depends on real VideoView callbacks.

@@ -1,9 +1,10 @@
 /*
  * Displays a fullscreen match replay. onCreate binds the layout to a GameReplayViewModel and loads
  * game info by the id in the intent to choose a landscape or portrait bar. It then parses a
- * ReplayBoard and two scores from intent extras into the view model and starts looping videos for
- * the player and the opponent. The screen closes when the action button is clicked or when the
- * view model's replay-requested flag turns true.
+ * ReplayBoard and two scores from intent extras into the view model and sets up the videos of the
+ * player and the opponent, which load in onStart, begin every round together and stop in onStop.
+ * The screen closes when the action button is clicked or when the view model's replay-requested
+ * flag turns true.
  */
 package quanevia.sdk.activity.game
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,14 @@
 class GameReplayActivity : BaseActivity() {
     private lateinit var viewModel: GameReplayViewModel
     private lateinit var binding: GameReplayBinding4
+    private lateinit var replayTracks: List<ReplayTrack>
+
+    private enum class ReplayState { LOADING, READY, PLAYING, FAILED }
+
+    /** One of the two videos, with its name label and its state in the current round. */
+    private class ReplayTrack(val video: VideoView, val nameLabel: TextView) {
+        var state = ReplayState.LOADING
+    }
 
     private fun setupVideoPlayers() {
         // The screen finishes only when the observed flag is true; false values leave it open.
@@ -40,46 +51,51 @@
             },
         )
 
-        binding.topBar.playerVideo.setVideoPath(viewModel.getMyReplayItem().videoUrl)
-        // Looping makes each replay repeat; the info listener clears the name label on every info
-        // event, not just at rendering start.
-        binding.topBar.playerVideo.setOnPreparedListener {
-            it.isLooping = true
+        replayTracks =
+            listOf(
+                ReplayTrack(binding.topBar.playerVideo, binding.topBar.playerName),
+                ReplayTrack(binding.topBar.opponentVideo, binding.topBar.opponentName),
+            )
+        replayTracks.forEach { setupReplayTrack(it) }
+    }
+
+    private fun setupReplayTrack(track: ReplayTrack) {
+        track.video.setOnPreparedListener {
+            // The name label is cleared on every info event, not just at rendering start.
             it.setOnInfoListener { _, what, _ ->
-                binding.topBar.playerName.text = ""
+                track.nameLabel.text = ""
                 // Clear the placeholder background once the first frame is rendered
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    binding.topBar.playerVideo.setBackgroundColor(Color.TRANSPARENT)
+                    track.video.setBackgroundColor(Color.TRANSPARENT)
                 }
                 true
             }
+            updateTrack(track, ReplayState.READY)
         }
+        // The player must not loop by itself, or it would never report completion.
+        track.video.setOnCompletionListener { updateTrack(track, ReplayState.READY) }
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog and the label shows the failure text instead.
-        binding.topBar.playerVideo.setOnErrorListener { _, _, _ ->
-            binding.topBar.playerName.text = getText(R.string.game_replay_video_failure)
+        track.video.setOnErrorListener { _, _, _ ->
+            track.nameLabel.text = getText(R.string.game_replay_video_failure)
+            updateTrack(track, ReplayState.FAILED)
             true
         }
-        binding.topBar.playerVideo.start()
+    }
 
-        // The opponent video is wired exactly like the player's, with its own name label.
-        binding.topBar.opponentVideo.setVideoPath(viewModel.getOpponentReplayItem().videoUrl)
-        binding.topBar.opponentVideo.setOnPreparedListener {
-            it.isLooping = true
-            it.setOnInfoListener { _, what, _ ->
-                binding.topBar.opponentName.text = ""
-                // Clear the placeholder background once the first frame is rendered
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    binding.topBar.opponentVideo.setBackgroundColor(Color.TRANSPARENT)
-                }
-                true
+    /**
+     * Records the new state and starts a round once every video that has not failed is ready, that
+     * is, prepared or played to its end.
+     */
+    private fun updateTrack(track: ReplayTrack, state: ReplayState) {
+        track.state = state
+        val playable = replayTracks.filter { it.state != ReplayState.FAILED }
+        if (playable.all { it.state == ReplayState.READY }) {
+            playable.forEach {
+                it.state = ReplayState.PLAYING
+                it.video.start()
             }
         }
-        binding.topBar.opponentVideo.setOnErrorListener { _, _, _ ->
-            binding.topBar.opponentName.text = getText(R.string.game_replay_video_failure)
-            true
-        }
-        binding.topBar.opponentVideo.start()
     }
 
     /**
@@ -156,7 +172,23 @@
         val opponentScore = intent.getLongExtra(IntentKeys.keyGameReplayOpponentScore, -1)
         viewModel.updateReplayBoard(replayBoard, myScore, opponentScore)
 
-        // Video setup runs last, after the view model has received the board and scores.
+        // Only the listeners are wired here; onStart loads the videos, by which time the view
+        // model has received the board and scores.
         setupVideoPlayers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.topBar.playerVideo.setVideoPath(viewModel.getMyReplayItem().videoUrl)
+        binding.topBar.opponentVideo.setVideoPath(viewModel.getOpponentReplayItem().videoUrl)
+    }
+
+    override fun onStop() {
+        // Both videos must be prepared again before the next round can start.
+        replayTracks.forEach {
+            it.video.stopPlayback()
+            it.state = ReplayState.LOADING
+        }
+        super.onStop()
+    }
 }
